The display test checks the screen's measuring drag with a single diagonal, 100 px right and 100 px up from a boat, expecting 45° and 100√2 px times the scale. A diagonal reads the same if the east and north components are swapped, so a mix-up of axes in the bearing would pass. Nothing checks the other quadrants, the wrap at north, another starting point or another zoom. The measure is what sailors use for distances and headings on the map. It should be pinned down in every direction, wherever the drag starts and at any scale.

The existing mouse test builds the pixel of jean's current position from the view centre and the pixel-to-metre ratio. It checks the position readouts, then presses there, drags to x + 100, y - 100 and releases. While dragging it asserts that `cv.isDragged()` is true, that `cv.getMesureDistance()` equals 100·√2·r within 1e-6 and that `cv.getAngle()` equals 45 within 1e-6. After the release it asserts that `isDragged()` is false. That is the only drag the file sends.

This one drag says little about how the bearing is computed. Its two components are equal: 100 px east and 100 px north. Any computation that swaps east and north, say an atan2 with its arguments reversed, still yields 45°. The length is symmetric too, so it gives 100√2 either way. The case does catch a flipped screen y axis, since the drag would then point south-east and read 135°. It cannot catch a swap, the wrap around north, or a wrong quadrant for westward or southward drags. Those are exactly where bearing code tends to go wrong.

Take a drag of 30 px right and 40 px up. A correct bearing from north, clockwise, is atan(30/40) = 36.86989764584402°. A swapped computation gives 53.13010235415598°. The diagonal case yields 45 under both, which is why I want lopsided 3-4-5 drags. Their lengths are whole pixels, 50 or 100, so the expected metres stay exact multiples of r, and their bearings differ from their mirror images.

I want a third test that drags from the centre of the screen through a table of cases. The four cardinal directions go up, right, down and left by 100 px and expect 0, 90, 180 and 270. Two lopsided drags in the north-east quadrant, (30, -40) and (40, -30), expect 36.87 and 53.13, which tells the two components apart. A south-east drag of (30, 40) expects 180 − 36.87 = 143.13. A south-west drag of (-60, 80) expects 180 + 36.87 = 216.87, and a north-west drag of (-80, -60) expects 360 − 53.13 = 306.87. On screen, dy > 0 goes down, so negative dy means north. I write the bearings to full double precision so the 1e-6 tolerance of the existing angle check can be kept rather than widened.

The convention for westward bearings is not pinned by anything in the file. The code could return 270 or −90, and 0 or 360 for due north. Both are legitimate ways of showing a heading. So the new check compares angles by their difference folded into 0..180: `ecartAngle` takes (a − b) modulo 360, shifts it into 0..360 and takes the smaller of it and 360 minus it. With a measured −90 and an expected 270, the difference is 360, which folds to 0. With a measured 360 and an expected 0, it folds to 0 as well. A genuinely wrong quadrant, such as 90 for a westward drag, folds to 180 and fails.

I leave the existing 45° assertion untouched. Routing it through the folding comparison would make it accept −315 or 405, which loosens a check that is exact today. That drag starts on the boat rather than at the screen centre, so it still has value of its own. I only extend its comment to say that a diagonal cannot tell a swap, and that the new test covers the lopsided cases.

The new checks live in a helper, `glisse`, which presses at (x, y), drags by (dx, dy) and releases. During the drag it asserts `isDragged()`, the expected metres and the bearing, and after the release that `isDragged()` is false. It builds a message from the start point and the offset, so a failure in the loop names the case. It also records the view centre before the press and asserts the centre is the same after the release, within 1e-6. A drag on the screen is a measurement, and it should not quietly pan the view. This is probably how the controller behaves, since the existing test treats the drag purely as a measure, and it is worth stating.

I considered having the test compute expected bearings with Math.atan2 from dx and dy. That would restate the formula the code most likely uses, and a shared mistake, such as the swap this targets, would pass on both sides. Literal expected values are independent of any implementation. I also considered a parameterized runner. The setup parses the whole GPX file and opens the frames, and the file's style is plain loops with a message per case, so a loop inside one test fits better.

Two more properties belong with direction. The measure should not depend on where the drag starts, so the test repeats the south-east drag (30, 40) from pixel (40, 40) near the top-left corner and expects 50·r metres at 143.13°. That drag ends at (70, 80), well inside any screen the cardinal drags fit on. The length should also follow the scale. The existing test only measures at the scale left by the setup's framing. The new one sets the ratio to 0.5 and then 2 through `cv.setRapportPixelMetre(rapport, false)`, which the existing test already calls with 0.5. It paints once so the screen reflects the new scale, then drags (30, -40) from the centre. It expects 50 times whatever `cv.getRapportPixelMetre()` reports, not 50 times the requested value, in case the setter clamps. At 0.5 that is 25 m at 36.87°. At 2 it is 100 m at the same bearing.

Edge cases: the cardinal drags reach 100 px from the centre, so the screen must be at least 200 px in each direction. The existing drag needs similar room around the boat, so this adds no new demand. The loop variable for the scale must be final to be captured by the `edt` lambda, as the file does elsewhere. `r` is read once, after the first `image()`, which mirrors the existing test, and the zoom cases read the ratio again rather than reusing it. The dx and dy values sit in a double table and are cast to int. They are all whole numbers, so nothing is lost.

The documentation has to follow. The header comment says the helpers are shared by "both tests" and that each test either paints or sends mouse events. With a third test, that sentence becomes false, so I reword it to cover painting, mouse events or both. It also names the two new helpers and says what the third test repeats. The class Javadoc says the mouse "measures"; I make it say it measures distances and bearings from north in every direction, which is what the new test now pins down.

Nothing a caller relies on changes. The test class keeps its two existing methods and their assertions as they are. The new helpers are private, and `ecartAngle` is static because it needs no instance state, like `differe` and `etiquettes`. No imports are needed: `PointGeo`, `MouseEvent`, the assertion methods and `Math` are already in reach. The new test fails only if a bearing is off by more than 1e-6 degrees modulo 360, if a length departs from the pixel length times the ratio, if `isDragged()` is wrong during or after the drag, or if the drag moves the view.

@@ -1,9 +1,10 @@
 /*
  * Exercises the display on a loaded GPX session. Setup parses exemples/session.gpx, frames all of
- * its trajectories and sets the clock 120 s after the first track's start. The tests then either
- * paint the Ecran into off-screen images and compare their pixels, or send synthetic mouse events
- * and read the right panel's labels. The helpers temps, image, differe, souris, bouton and valeur
- * are shared by both tests.
+ * its trajectories and sets the clock 120 s after the first track's start. The tests paint the
+ * Ecran into off-screen images and compare their pixels, send synthetic mouse events and read the
+ * right panel's labels, or both. The helpers temps, image, differe, souris, bouton and valeur are
+ * shared by the tests; glisse and ecartAngle check one measuring drag, which the third test repeats
+ * in every direction, from two starting points and at two zoom levels.
  */
 package controleurs;
 
@@ -41,7 +42,8 @@
 
 /**
  * The display options of the menu change what the screen draws; the mouse on the screen measures
- * and shows its position; framing and dynamic centring keep the chosen boats in view.
+ * distances and bearings from north in every direction and shows its position; framing and
+ * dynamic centring keep the chosen boats in view.
  */
 public class AffichageTest {
 
@@ -159,7 +161,8 @@
 		souris(MouseEvent.MOUSE_DRAGGED, x + 100, y - 100);
 		assertTrue(cv.isDragged());
 		// A drag of 100 px right and 100 px up is 100√2 px long, times r metres per pixel, and
-		// points 45° east of north.
+		// points 45° east of north. Being a diagonal, it reads the same with east and north
+		// swapped; mesureDansChaqueDirection checks the lopsided cases.
 		assertEquals(100 * Math.sqrt(2) * r, cv.getMesureDistance(), 1e-6);
 		assertEquals(45, cv.getAngle(), 1e-6);
 		souris(MouseEvent.MOUSE_RELEASED, x + 100, y - 100);
@@ -190,6 +193,40 @@
 			}
 	}
 
+	@Test
+	public void mesureDansChaqueDirection() throws Exception {
+		image();
+		int w = ecran.getWidth(), h = ecran.getHeight();
+		double r = cv.getRapportPixelMetre();
+		// {dx, dy, length in pixels, bearing from north}; dy > 0 goes down the screen. The 3-4-5
+		// drags are lopsided, so swapping the east and north components changes their bearing.
+		double[][] glisses = {
+			{0, -100, 100, 0},
+			{100, 0, 100, 90},
+			{0, 100, 100, 180},
+			{-100, 0, 100, 270},
+			{30, -40, 50, 36.86989764584402},
+			{40, -30, 50, 53.13010235415598},
+			{30, 40, 50, 143.13010235415598},
+			{-60, 80, 100, 216.86989764584402},
+			{-80, -60, 100, 306.86989764584402}};
+		for (int i = 0; i < glisses.length; i++)
+			glisse(w / 2, h / 2, (int) glisses[i][0], (int) glisses[i][1], glisses[i][2] * r, glisses[i][3]);
+
+		// le même glissé près du coin haut gauche : la mesure ne dépend pas du point de départ
+		glisse(40, 40, 30, 40, 50 * r, 143.13010235415598);
+
+		// At two other scales the length in metres follows the ratio the view reports, in case
+		// the setter adjusts the requested value.
+		double[] rapports = {0.5, 2};
+		for (int k = 0; k < rapports.length; k++) {
+			final double rapport = rapports[k];
+			edt(() -> cv.setRapportPixelMetre(rapport, false));
+			image();
+			glisse(w / 2, h / 2, 30, -40, 50 * cv.getRapportPixelMetre(), 36.86989764584402);
+		}
+	}
+
 	private void temps(final int secondes) throws Exception {
 		edt(() -> {
 			// Multiplying by 1000L computes the offset in long, so large second counts do not
@@ -224,6 +261,25 @@
 		// its modifiers.
 		edt(() -> ecran.dispatchEvent(new MouseEvent(ecran, id, System.currentTimeMillis(),
 			id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Presses at (x, y), drags by (dx, dy) and releases. The drag must give the expected metres
+	 * and bearing from north, and must leave the view centre where it was.
+	 */
+	private void glisse(int x, int y, int dx, int dy, double metres, double cap) throws Exception {
+		String cas = "(" + x + ", " + y + ") + (" + dx + ", " + dy + ")";
+		PointGeo c = cv.getCentre();
+		double cx = c.getX(), cy = c.getY();
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+		assertTrue(cas, cv.isDragged());
+		assertEquals(cas, metres, cv.getMesureDistance(), 1e-6);
+		assertEquals(cas, 0, ecartAngle(cap, cv.getAngle()), 1e-6);
+		souris(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+		assertFalse(cas, cv.isDragged());
+		assertEquals(cas, cx, cv.getCentre().getX(), 1e-6);
+		assertEquals(cas, cy, cv.getCentre().getY(), 1e-6);
 	}
 
 	private AbstractButton bouton(String nom) {
@@ -250,4 +306,13 @@
 			if (fils[i] instanceof Container) etiquettes((Container) fils[i], v);
 		}
 	}
+
+	/**
+	 * L'écart entre deux angles en degrés, ramené entre 0 et 180. A bearing of 270 or -90 for
+	 * west, and of 0 or 360 for north, both count as right.
+	 */
+	private static double ecartAngle(double a, double b) {
+		double e = ((a - b) % 360 + 360) % 360;
+		return Math.min(e, 360 - e);
+	}
 }
